Tapping a seed in a learning-task week that has not opened yet reaches the listener exactly like a tap in an open week. A page that wants to say "this week is not open yet" cannot tell the two apart from the callback and has to consult its own data in every seed handler. Let the listener learn that the tapped seed belongs to a closed week, and which of the seven seeds it was, and decide whether the ordinary seed callback still follows. Listeners that show no interest must keep getting the callbacks they get today, and open weeks must behave as before.

Each of the seven seed handlers does one thing today: if a listener is set, it calls the callback belonging to that seed. Nothing in those handlers looks at whether the displayed week is open. The open flag is only read while data is being bound, where the closed branch and the open branch draw the seeds differently, and after that the handlers have no record of which branch ran.

So the view knows the difference at binding time and forgets it by tap time. Take a week whose getIsOpen() is 0 and a tap on the third seed. The handler finds a listener and calls onSeedThreeClick(). Take the same tap with getIsOpen() at 1 and the call is identical. The callback has no parameters, so the receiver can only separate the two cases by going back to the bean itself, and it has to do so in all seven methods.

The first thing I need is a field that remembers the state. I set it to true in the closed branch and to false in the open branch, right beside the updateStateIcon calls. Putting it there rather than computing it once from the flag is deliberate: a flag that is neither 0 nor 1 enters neither branch, so the remembered state keeps describing the week whose seeds were last drawn. The user taps what is on screen, so that is the state a tap should be judged by.

Writing it in both branches matters because the view is reused. LearningTaskAdapter fetches an ItemLearningTaskView from its holder, sets a listener and then calls setData, so one view probably serves several weeks as the list scrolls. If only the closed branch wrote the field, a view that had once shown a closed week would go on treating every later open week as closed.

The second thing is how to tell the listener. The obvious option is a switch on the view that silences seeds in closed weeks. I decide against it because silence is the less useful outcome: a tap that does nothing looks like a fault, while the page usually wants to explain why nothing opens. A switch would also need yet another callback before any message could be shown, and then there would be two settings to keep in step.

Disabling the seeds in the closed branch has the same drawback and adds a risk. SeedView is a custom view, and how it reacts to being disabled would have to be checked before relying on it. Leaving the seeds alone and deciding at the moment of the tap keeps the drawing out of this altogether.

Instead I add one method to OnTaskClickListener, onClosedSeedClick, which receives the seed number and returns whether the tap has been dealt with. It is a default method returning false. That matters for compatibility: the adapter passes an anonymous implementation of the interface, and an abstract method would stop it from compiling. With the default, it compiles as it stands, and because false means "not handled", the ordinary seed callback still follows. Default methods need Java 8 language support, which the module probably has already, but the build setting is worth checking.

Run the earlier example again under the new lines. With getIsOpen() at 0, the third seed's handler offers the tap through onClosedSeedClick(3). If the listener returns true, onSeedThreeClick() is not called. If it returns false, or does not override the method, onSeedThreeClick() is called just as it is now. With getIsOpen() at 1 the remembered state is false, the offer is never made, and onSeedThreeClick() is the only call. Numbering starts at 1 so that it agrees with the One to Seven in the callback names.

The order of the checks in the handlers needs some care. The closed-week question goes first and does its own null check, and the handler tests the listener again before using it. The reason is that onClosedSeedClick runs foreign code, which could call setListener(null) and then return false. Testing for null only once, ahead of that call, would leave a null dereference waiting in a rare case. With the second test the tap is simply dropped, which is what already happens to any tap when there is no listener.

I leave the answer callback out of this. onAnswerClick keeps its meaning and its place in the interface, and the new method is documented as concerning seeds only. Widening it to the answer button would mean a different number or an extra argument, and the need I can see in these lines is about the seven seed callbacks that look the same for open and closed weeks.

The comments have to follow the behaviour. The description at the top of the class explains how taps travel to the listener, so it should also say that a seed tap on a closed week is offered first and only then goes on to the ordinary callback. The new interface method needs its contract spelled out, above all what true and false mean and that the default preserves the ordinary callback, because an implementer will read that and not the handlers.

A test should bind a closed week and tap a seed with three listeners: one that does not override the new method, one that returns false and one that returns true. The first two must receive the ordinary callback once, the third must not receive it at all, and the overriding ones must see the right number, with seeds 1 and 7 as the natural picks. A second test should bind a closed week and then an open one to the same view and confirm that the new method is no longer called. A third could clear the listener from inside onClosedSeedClick, return false, and confirm that nothing is thrown.

@@ -4,7 +4,9 @@
  * its open flag, the per-seed task states, the completed-step count and the answer state. Taps on
  * the seeds and on the answer button are forwarded to one OnTaskClickListener, which is read at
  * tap time, so it may be set before or after setData. Seed clicks are only wired from setData, so
- * the seeds ignore taps until data has been bound once.
+ * the seeds ignore taps until data has been bound once. A seed tap on a closed week is first
+ * offered to OnTaskClickListener.onClosedSeedClick; it goes on to the ordinary callback of that
+ * seed only when the listener does not report it as handled there.
  */
 package com.lansavex.edu.widget;
 
@@ -41,6 +43,13 @@
      * Receiver of all taps; while null, every tap is ignored.
      */
     private OnTaskClickListener listener;
+    /**
+     * 当前显示的周是否未开启
+     * <p>
+     * Written only where setData draws the seeds as closed or open, so it always describes the
+     * seeds on screen, also when a call to setData leaves them unchanged.
+     */
+    private boolean weekClosed;
 
 
     /**
@@ -91,31 +100,45 @@
      * @param v 被点击的种子控件
      */
     private void onSeedOneClick(View v) {
-        if (listener != null) listener.onSeedOneClick();
+        if (!handleClosedSeedClick(1) && listener != null) listener.onSeedOneClick();
     }
 
     private void onSeedTwoClick(View v) {
-        if (listener != null) listener.onSeedTwoClick();
+        if (!handleClosedSeedClick(2) && listener != null) listener.onSeedTwoClick();
     }
 
     private void onSeedThreeClick(View v) {
-        if (listener != null) listener.onSeedThreeClick();
+        if (!handleClosedSeedClick(3) && listener != null) listener.onSeedThreeClick();
     }
 
     private void onSeedFourClick(View v) {
-        if (listener != null) listener.onSeedFourClick();
+        if (!handleClosedSeedClick(4) && listener != null) listener.onSeedFourClick();
     }
 
     private void onSeedFiveClick(View v) {
-        if (listener != null) listener.onSeedFiveClick();
+        if (!handleClosedSeedClick(5) && listener != null) listener.onSeedFiveClick();
     }
 
     private void onSeedSixClick(View v) {
-        if (listener != null) listener.onSeedSixClick();
+        if (!handleClosedSeedClick(6) && listener != null) listener.onSeedSixClick();
     }
 
     private void onSeedSevenClick(View v) {
-        if (listener != null) listener.onSeedSevenClick();
+        if (!handleClosedSeedClick(7) && listener != null) listener.onSeedSevenClick();
+    }
+
+    /**
+     * 未开启的周的种子被点击时，先询问监听器是否处理
+     * <p>
+     * The seed handlers check the listener again after this call, because the listener may have
+     * been replaced or cleared from inside onClosedSeedClick.
+     *
+     * @param seedNumber 种子序号，1 到 7
+     * @return true if the listener dealt with the tap, so the ordinary seed callback is skipped;
+     * always false for an open week or without a listener
+     */
+    private boolean handleClosedSeedClick(int seedNumber) {
+        return weekClosed && listener != null && listener.onClosedSeedClick(seedNumber);
     }
 
     /**
@@ -194,6 +217,8 @@
             // A closed week ignores the per-task states and the completed count and passes 0 for
             // all of them.
             updateStateIcon(data.getIsOpen(), 0);
+            // Seed taps arrive after binding, so the closed state is kept for them.
+            weekClosed = true;
             seedOne.setSeedState(data.getIsOpen(), 0);
             seedTwo.setSeedState(data.getIsOpen(), 0);
             seedThree.setSeedState(data.getIsOpen(), 0);
@@ -210,6 +235,8 @@
         } else if (data.getIsOpen() == 1) {
             //开启的种子
             updateStateIcon(data.getIsOpen(), data.getCompleteNum());
+            // Reset here as well, since a reused view may have shown a closed week before.
+            weekClosed = false;
             // Each seed gets its own task state together with the open flag.
             seedOne.setSeedState(data.getIsOpen(), data.getTaskOneState());
             seedTwo.setSeedState(data.getIsOpen(), data.getTaskTwoState());
@@ -276,5 +303,20 @@
         void onSeedSevenClick();
 
         void onAnswerClick();
+
+        /**
+         * 未开启的周的种子被点击
+         * <p>
+         * Called before the ordinary callback of the tapped seed while a closed week is shown.
+         * Return true when the tap is dealt with, for example by telling the user that the week is
+         * not open yet; the ordinary callback is then skipped. The default returns false, so a
+         * listener that does not override this gets the ordinary callback on closed weeks too.
+         *
+         * @param seedNumber 种子序号，1 到 7
+         * @return 是否已处理
+         */
+        default boolean onClosedSeedClick(int seedNumber) {
+            return false;
+        }
     }
 }
